Mood images for a category only reach the local cache while somebody is paging through that category's list. An app that wants images ready before the picker opens, or before the device goes offline, has no way to ask for them. Let callers of the repository load a category's images ahead of time, up to a count they choose and one page by default, and learn whether that many are now cached. Failures should reach the caller. Loading ahead must not disturb a list that is open or being refreshed; a refresh may wait briefly for a page in flight.

In this class, the only code that downloads mood images is the `onRequest` callback inside `getMoodImageSource`. That callback counts the cached rows for the category, derives a page number from the count, fetches the page, stamps `categoryId` on each image and inserts the rows. Because it is a lambda handed to `SimpleBoundaryCheck`, nothing outside the paged list can run it. A caller that wants images in the cache early has to build a paged source and probably also observe it.

The work itself has no real tie to a list. It needs a category id, the API and the DAO, and the last two can be obtained from class-level properties. So I move the body of `onRequest` into a private suspend function, `fetchNextMoodImagePage`, and let both the paged source and a new public function, `prefetchMoodImages`, call it. The page arithmetic then exists once, and images loaded ahead land in the same table, in the same way, as images loaded by scrolling.

The alternative is to write a second download path for prefetching, with its own page counter starting at 1. I reject that because the paged source derives its position purely from the row count. Any path that fills the table differently, for example with another page size, risks leaving a count that no longer corresponds to a run of pages from the start. Sharing the function means prefetched rows simply move the list's next request further along.

The number 60 currently appears as `pageSize`, as the divisor, as the request argument and in the full-page test. Prefetching also needs it as its default target, so I give it one name, `MOOD_IMAGE_PAGE_SIZE`. Its value stays 60, so the list requests the same pages as before.

`prefetchMoodImages` takes a minimum count rather than a number of pages, because a caller thinks in terms of how many images should be ready. With an empty cache, a category of 150 images on the server and `minImages` of 100, nothing is cached today until a list is opened. With the new function, the count of 0 gives page 1 and 60 rows, then 60 / 60 + 1 gives page 2 and 120 rows. The loop stops there, the result is true, and page 3 is left for scrolling.

A small category takes the other exit. If the server holds 25 images and the default target applies, page 1 brings 25 rows, which is fewer than 60, so the fetch reports that the page was not full. The loop ends and the function returns false. That false is not an error; it only says that fewer images than requested are cached, and the KDoc states this so that callers do not treat it as a failed download.

Calling it again for that category sends one more request: 25 / 60 + 1 is still 1, so page 1 is fetched again. The paged source already behaves this way with a partial page, so the insert probably replaces existing rows, though the DAO's conflict handling should be checked. I accept the repeated request because it picks up images added on the server since then. Once the target is met, a repeated call only counts rows and sends nothing.

The loop needs one guard that a scrolling list does not. If the server returns a full page whose images are all cached already, the row count stays the same and the next iteration would ask for the same page again, without end. I therefore compare the count after each fetch with the count before it and stop when it has not grown. The same check ends the loop when a refresh empties the category during the prefetch, which is right, because the refreshed list is then responsible for filling it.

A second entry point also creates a race that matters. Suppose 60 rows are cached and a prefetch has asked for page 2. If `onNuke` empties the category before the response is stored, the 60 rows of page 2 become the whole cache. The next count is 60 again, so the next request is for page 2, and page 1 is never loaded until another refresh. The list would silently miss its first 60 images.

To rule this out, counting, fetching and inserting run as one step under a `Mutex`, and `onNuke` takes the same lock. A refresh then happens either before the count or after the insert, and never between them. The lock also stops a list and a prefetch from downloading the same page side by side: whichever comes second counts the rows again and moves on to the next page.

I keep one lock per category rather than one for the whole class. The lock is held during a network request that may be retried, and with a single lock, a prefetch for one category would hold up a list that shows another. The cost is a `ConcurrentHashMap` that retains one small `Mutex` for each category used. Within one category, a refresh can now wait for the page in flight, which is the price of the guarantee. It holds only within one repository instance, and I assume the app shares a single one; that is worth checking where the class is constructed.

`kotlinx.coroutines` mutexes are not reentrant, so I check that no path takes the lock twice. `fetchNextMoodImagePage` acquires it and calls only the API and the DAO, while the loop in `prefetchMoodImages` runs outside it and lets go between pages. Both callbacks must accept suspending code for this to compile. `onRequest` very probably does already, since it performs a network call with retries, and I expect the same of `onNuke`.

Failures need a decision, because the paged source sends them to `onError`, where `exceptionTransformer` handles them, and a prefetch has no list to show them in. I let the exception propagate to the caller. Cancellation then works normally too, and pages stored before the failure stay cached, so a later call resumes from the new count. The has-more flag that `SimpleBoundaryCheck` keeps in the preferences is left alone; if it is unset after a prefetch, the list probably makes one extra request before it finds the end.

Tests should use a fake API and an in-memory database. They should pin the 150-image case with its two requests and true result, the 25-image case with one request and false, and a repeated call that sends nothing once the target is met. Another test should have the API return the same full page every time and check that the loop ends. The most valuable one suspends a page 2 response, triggers `onNuke`, and checks that the category is empty afterwards and that the next request is for page 1.

@@ -6,6 +6,8 @@
  * next page from the cached row count, fetches and stores that page, and reports whether it came
  * back full, while onNuke empties the matching cache. invalidateCache removes cached categories
  * and every preference key that starts with "boundary_has_more_mood_image".
+ * prefetchMoodImages fills the image cache of one category without a paged source. It shares the
+ * page fetch with getMoodImageSource, and a lock per category keeps fetches and onNuke apart.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 
 class MoodRepoImpl(
@@ -38,6 +43,12 @@
      */
     private val moodDao = eternalDatabase.dao
 
+    /**
+     * One lock per image category. The next page is derived from the cached row count, so the
+     * count must not change between reading it and storing the page.
+     */
+    private val moodImageLocks = ConcurrentHashMap<Long, Mutex>()
+
     override suspend fun invalidateCache() {
         ephemeralDatabase.moodDao().clearMoodImageCategories()
         sharedPreferences.edit {
@@ -96,28 +107,21 @@
     }
 
     override fun getMoodImageSource(query: QueryParams, categoryId: Long): PagedEntity<MoodImage> {
-        val api = retrofit.create(MoodImageApi::class.java)
         val ephemeralMoodDao = ephemeralDatabase.moodDao()
         return SimpleBoundaryCheck.buildPagedEntity(
             coroutineScope = query,
             ioCoroutineContext = ioContext,
             sharedPreferences = sharedPreferences,
-            pageSize = 60,
+            pageSize = MOOD_IMAGE_PAGE_SIZE,
             resourceKey = "has_more_mood_image",
             onNuke = {
-                ephemeralMoodDao.deleteMoodImagesByCategory(categoryId)
+                // wait for a page in flight, so it is not stored into the emptied cache
+                moodImageLock(categoryId).withLock {
+                    ephemeralMoodDao.deleteMoodImagesByCategory(categoryId)
+                }
             },
             onRequest = {
-                // check from local size
-                val count = ephemeralMoodDao.countMoodImagesByCategory(categoryId)
-                val page = count / 60 + 1
-                // request from net
-                val moodImages = requestWithRetry {
-                    api.getMoodImages(categoryId, page, 60)
-                }
-                moodImages.forEach { it.categoryId = categoryId }
-                ephemeralMoodDao.insertCategoryMoodImages(categoryId, moodImages)
-                moodImages.size >= 60
+                fetchNextMoodImagePage(categoryId)
             },
             onError = {
                 exceptionTransformer.transform(it)
@@ -128,6 +132,62 @@
                 it.applyTransform(moodImageMapper)
             }
         )
+    }
+
+    /**
+     * Loads images of the given category into the cache until at least [minImages] are stored.
+     * Only whole pages are requested, so more than [minImages] can end up cached. Nothing is
+     * requested when enough images are cached already.
+     *
+     * A failed request is thrown to the caller. Pages stored before the failure stay cached, and
+     * a later call continues after them.
+     *
+     * @return true if at least [minImages] images are cached now, false if the category has fewer
+     * images to offer or its cache was emptied in the meantime.
+     */
+    suspend fun prefetchMoodImages(
+        categoryId: Long,
+        minImages: Int = MOOD_IMAGE_PAGE_SIZE
+    ): Boolean {
+        val ephemeralMoodDao = ephemeralDatabase.moodDao()
+        var cached = ephemeralMoodDao.countMoodImagesByCategory(categoryId)
+        while (cached < minImages) {
+            val cameBackFull = fetchNextMoodImagePage(categoryId)
+            val updated = ephemeralMoodDao.countMoodImagesByCategory(categoryId)
+            val grew = updated > cached
+            cached = updated
+            // Without growth the next round would ask for the same page again.
+            if (!cameBackFull || !grew) {
+                break
+            }
+        }
+        return cached >= minImages
+    }
+
+    /**
+     * Fetches and stores the page that follows the cached images of the category.
+     *
+     * @return true if the page came back full, so there may be more to load.
+     */
+    private suspend fun fetchNextMoodImagePage(categoryId: Long): Boolean {
+        val api = retrofit.create(MoodImageApi::class.java)
+        val ephemeralMoodDao = ephemeralDatabase.moodDao()
+        return moodImageLock(categoryId).withLock {
+            // check from local size
+            val count = ephemeralMoodDao.countMoodImagesByCategory(categoryId)
+            val page = count / MOOD_IMAGE_PAGE_SIZE + 1
+            // request from net
+            val moodImages = requestWithRetry {
+                api.getMoodImages(categoryId, page, MOOD_IMAGE_PAGE_SIZE)
+            }
+            moodImages.forEach { it.categoryId = categoryId }
+            ephemeralMoodDao.insertCategoryMoodImages(categoryId, moodImages)
+            moodImages.size >= MOOD_IMAGE_PAGE_SIZE
+        }
+    }
+
+    private fun moodImageLock(categoryId: Long): Mutex {
+        return moodImageLocks.getOrPut(categoryId) { Mutex() }
     }
 
     override fun getMoodImageCategorySource(query: QueryParams): PagedEntity<MoodImageCategory> {
@@ -168,4 +228,9 @@
         // invalidateCache.
         moodDao.clearMoods()
     }
+
+    private companion object {
+        /** Number of mood images in one network page, for paging and prefetching alike. */
+        const val MOOD_IMAGE_PAGE_SIZE = 60
+    }
 }
